Every size on a tooltip has to be given in raw pixels, so each screen that shows one must work out density-independent padding, corner radius and text size before calling the builder. Code that forgets does so silently: a text size of 14 gives 14-pixel text, which is tiny on a dense screen and ignores the user's font-scale setting. I want the tooltip builder to accept these sizes in dp, sp or any other standard Android dimension unit and convert them itself. Existing pixel-based calls must behave exactly as they do now.

Today the ToolTip.Builder stores every size as a plain pixel value. withTextSize takes a float called sizePx, withPadding takes four ints, and withCornerRadius takes a float radiusPx. build copies them untouched into the final fields that ToolTipView reads. The class comment says outright that sizes are in pixels. ToolTipView passes textSize to setTextSize with TypedValue.COMPLEX_UNIT_PX and uses the paddings and the corner radius as pixels when it lays out and draws the bubble. So whatever number a caller hands the builder is what lands on screen, pixel for pixel.

That pushes the density conversion onto every caller. At least two fragments build tooltips, and each one has to fetch DisplayMetrics or dimension resources and convert on its own. A forgotten conversion does not fail. It just looks wrong on devices whose density differs from the one the author tested on. For text size it is worse: a dp conversion is still wrong, because text should follow the user's font scale, and that means sp. Nothing in the current API points the caller in that direction.

What I want is for the builder to accept a value together with a TypedValue unit, the same pairing the platform uses in TextView.setTextSize(int, float), and to convert it once. The stored fields stay in pixels, so ToolTipView needs no change. Its use of COMPLEX_UNIT_PX and its habit of adding the arrow's pixel height to the bottom or top padding keep working on numbers that are already pixels.

Conversion needs DisplayMetrics, and the builder has none today. I could make each unit setter take a DisplayMetrics or Resources argument, but then every call would repeat it. Since the builder is already the object that gathers everything, I prefer a second constructor that takes a Context and captures context.getResources().getDisplayMetrics() once. The existing no-argument constructor has to stay, because callers write new ToolTip.Builder(). Once I declare the Context constructor, Java no longer supplies the implicit default, so I declare the no-argument one explicitly. It leaves the metrics null, which keeps it what it is today: a pixel-only builder.

The new setters are overloads placed beside the existing ones. withTextSize(int unit, float size) fits without ambiguity, since the old one takes a single float. withCornerRadius(int unit, float radius) is likewise a two-argument overload of a one-argument method. withPadding(int unit, float left, float top, float right, float bottom) has five parameters against the old four, so an existing four-int call still resolves to the old method. The padding overload converts each value and hands the rounded ints to the pixel withPadding. The old method stays the only place that writes the padding fields, and its comment about ToolTipView adding the arrow height stays true for both.

All conversion goes through one private helper. When the unit is TypedValue.COMPLEX_UNIT_PX, it returns the value unchanged, so a pixel-only builder can still use the unit overloads with pixels. For any other unit it needs the metrics. If the builder was made without a Context, it throws an IllegalStateException saying such units need a Builder created with a Context. I prefer that to guessing a density. Silently treating dp as px would bring back exactly the bug this is meant to remove, and the mistake is a programming error that shows up the first time the code runs. Otherwise the helper calls TypedValue.applyDimension(unit, value, displayMetrics), which already handles dp, sp, pt, in and mm, so I do not reimplement any scaling.

Padding fields are ints, so the converted floats have to be rounded. I use Math.round, which gives the nearest pixel, rather than truncating with a cast. A cast would shave a pixel off values like 1 dp on a 1.5 density screen, and the small paddings a tooltip uses would end up visibly uneven. Text size and corner radius are floats and keep the fractional result. Zero stays zero through applyDimension, so the comment on the builder's textSize field, that 0 keeps the TextView's default size, stays accurate even when a caller passes 0 sp.

For a worked example, take a screen with density 2.0 and a font scale of 1.0, so scaledDensity is also 2.0. Right now, withTextSize(14) and withPadding(8, 4, 8, 4) produce 14-pixel text and 8 and 4 pixel insets, about half the intended size. With the new lines, withTextSize(TypedValue.COMPLEX_UNIT_SP, 14) stores 28.0, and withPadding(TypedValue.COMPLEX_UNIT_DIP, 8, 4, 8, 4) stores 16, 8, 16 and 8. If the user raises the font scale so scaledDensity becomes 2.6, the same sp call stores 36.4 while the dp padding stays 16 and 8, which is the usual split between text and layout sizes. A builder made with the no-argument constructor that calls withCornerRadius(TypedValue.COMPLEX_UNIT_PX, 6) stores 6.0, exactly as withCornerRadius(6) does. The same builder calling withCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 6) throws.

The metrics are captured when the builder is constructed. A builder kept across a configuration change would therefore keep converting with the old density. Builders here are probably created and used right away, inside the fragment code that shows the tooltip, so capturing at construction is fine and saves a lookup on every setter. The builder's new field is final, which fits how the rest of ToolTip treats its state. I also need three imports, Context, DisplayMetrics and TypedValue, all from the Android framework the file already depends on. The class comment changes so that it no longer says sizes are simply in pixels. It will say they are stored in pixels and that the builder can convert from other units.

A test should check that the pixel setters store their arguments unchanged, as they do now. It should check that the unit overloads with COMPLEX_UNIT_PX match them on a builder without a Context. With a Context whose metrics have a known density and scaledDensity, it should check that dp and sp values come out scaled as in the example above, and that padding is rounded to the nearest pixel rather than truncated. A final case should pin down that a non-pixel unit on a builder made without a Context throws IllegalStateException rather than storing anything.

@@ -6,11 +6,15 @@
  */
 package com.velberel.android.ui.tooltip;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 /**
- * What a ToolTipView shows: the text and how the bubble looks. Sizes are in pixels.
+ * What a ToolTipView shows: the text and how the bubble looks. Sizes are stored in pixels; the
+ * Builder can convert them from other TypedValue units such as dp and sp.
  */
 public class ToolTip {
 
@@ -58,6 +62,23 @@
         private int paddingRight;
         private int paddingBottom;
         private float cornerRadius;
+        // Only set by the Context constructor; needed for units other than pixels.
+        private final DisplayMetrics displayMetrics;
+
+        /**
+         * A builder that only accepts pixel sizes.
+         */
+        public Builder() {
+            this.displayMetrics = null;
+        }
+
+        /**
+         * A builder that can also convert sizes given in dp, sp and other TypedValue units, using
+         * the display metrics of the given context.
+         */
+        public Builder(Context context) {
+            this.displayMetrics = context.getResources().getDisplayMetrics();
+        }
 
         public Builder withText(CharSequence text) {
             this.text = text;
@@ -79,6 +100,15 @@
             return this;
         }
 
+        /**
+         * Sets the text size in the given TypedValue unit, for example COMPLEX_UNIT_SP so that the
+         * text follows the user's font scale.
+         */
+        public Builder withTextSize(int unit, float size) {
+            this.textSize = toPx(unit, size);
+            return this;
+        }
+
         public Builder withTextGravity(int gravity) {
             this.textGravity = gravity;
             return this;
@@ -96,9 +126,40 @@
             return this;
         }
 
+        /**
+         * Like the pixel withPadding, with each value given in the given TypedValue unit and
+         * rounded to the nearest pixel.
+         */
+        public Builder withPadding(int unit, float left, float top, float right, float bottom) {
+            return withPadding(
+                    Math.round(toPx(unit, left)),
+                    Math.round(toPx(unit, top)),
+                    Math.round(toPx(unit, right)),
+                    Math.round(toPx(unit, bottom)));
+        }
+
         public Builder withCornerRadius(float radiusPx) {
             this.cornerRadius = radiusPx;
             return this;
+        }
+
+        public Builder withCornerRadius(int unit, float radius) {
+            this.cornerRadius = toPx(unit, radius);
+            return this;
+        }
+
+        /**
+         * Pixels pass through unchanged; any other unit needs a builder created with a Context.
+         */
+        private float toPx(int unit, float value) {
+            if (unit == TypedValue.COMPLEX_UNIT_PX) {
+                return value;
+            }
+            if (displayMetrics == null) {
+                throw new IllegalStateException(
+                        "Units other than pixels need a Builder created with a Context");
+            }
+            return TypedValue.applyDimension(unit, value, displayMetrics);
         }
 
         /**
